An alert that goes through a Parcel, for example between two screens, arrives without its AlertId, CreatedDate and ModifiedDate. A receiver can no longer tell which alert it holds or when it was created or changed, although a copy made with the copy constructor keeps all of that. Let alerts keep these three values when they are parcelled and rebuilt, including when they are null or unset. The ten values that already travel should arrive as they do today. The row id stays out of scope. Bring the comments that describe the Parcel contents up to date.

Today writeToParcel stops after EndDate, and the constructor that takes a Parcel stops at the same point. The two sides agree with each other, so nothing breaks visibly; the alert simply comes out thinner than it went in. The class comment says as much: AlertId, CreatedDate, ModifiedDate and the row id are not included. That is an accurate description of a gap, not a reason for it.

The gap matters because AlertId is the value that tells one alert from another. The class comment says equality looks only at AlertTime, so two alerts at the same time of day are equal, and after a trip through a Parcel there is no AlertId left to separate them. ReminderSettingsActivity keeps copies of alerts through the copy constructor, and those copies do have AlertId and both dates. An alert that is copied and one that is parcelled therefore carry different amounts of information, which is awkward for any code that handles both.

Take an alert with PatientId 7, AlertTime "08:00", EndDate "2020-02-01", AlertId 42, CreatedDate "2020-01-05" and ModifiedDate "2020-01-09". Under the present lines the rebuilt alert has 7, "08:00" and "2020-02-01", but AlertId is left at 0 and both dates are null, because the constructor never assigns them. With the three values written and read, the rebuilt alert has 42, "2020-01-05" and "2020-01-09" as well, and the first ten values are unaffected. A second alert with AlertId 43 and the same AlertTime is still equal to the first, but a receiver can now compare AlertId and see that they differ.

I put the three values at the end, after EndDate, in the order AlertId, CreatedDate, ModifiedDate. A Parcel has no field names, so position is everything: the write order and the read order must match exactly. Appending keeps the existing sequence of ten untouched, which makes the two methods easy to check against each other. Putting AlertId first, as an identifier often is, would shift every later position for no gain.

Another way would be to leave the Parcel alone and have each sender pass AlertId and the dates as separate extras. That spreads knowledge of this class over its callers and fails for a list of alerts, where each id would have to be matched to its element by index. The row id is a different matter. The copy constructor leaves it out too, and these lines show no way to set it on a rebuilt alert, so I keep it out and say so in the comment.

Unset values need no special handling. writeString accepts null and readString gives null back, so an alert without dates arrives without dates, just as StartDate and EndDate already behave. An AlertId that was never assigned is written as 0 and read as 0, which is what a receiver gets today in every case.

The one thing to watch is a Parcel written by an installed version with ten values and read by one that expects thirteen. Parcels are meant for passing data and not for storage, so ordinary use between screens is safe, since both ends run the same code. Whether a pending alarm or similar holds an alert in its extras across an app update still has to be checked. For a single alert at the very end of a Parcel the extra reads would probably yield 0 and null, but inside a list they would run into the next element.

A test should write an alert with thirteen distinct values, reset the Parcel position, rebuild the alert through CREATOR and compare every field, so that a swap of the two dates would show up. A second case should use null dates and an unassigned AlertId. A third should write two alerts one after the other into one Parcel and read both back, because a mismatch in count between the two sides only shows in what follows the first alert.

@@ -1,8 +1,8 @@
 /*
  * One medication alert row for ActiveAndroid table Alert, keyed by a column named AlertId. The
- * Parcel carries only ten fields, from PatientId through EndDate. AlertId, CreatedDate,
- * ModifiedDate and the row id are not included, so an unparcelled alert lacks them. The copy
- * constructor copies thirteen public fields, including AlertId and both dates, but not the row id.
+ * Parcel carries the thirteen public fields: PatientId through EndDate first, then AlertId,
+ * CreatedDate and ModifiedDate. The row id is not included, so an unparcelled alert lacks it. The
+ * copy constructor copies the same thirteen public fields and likewise leaves out the row id.
  * equals and hashCode look only at AlertTime, so alerts with the same AlertTime string count as
  * one in a HashSet or as HashMap keys.
  */
@@ -61,7 +61,9 @@
     }
 
     /**
-     * Reads the same ten fields in the same order that writeToParcel writes them.
+     * Reads the same thirteen fields in the same order that writeToParcel writes them. A Parcel
+     * holds no field names, so any change to the order or number of reads here must be made in
+     * writeToParcel as well. The row id is not restored.
      */
     protected HHPMLAlert(Parcel in) {
         PatientId = in.readInt();
@@ -74,6 +76,11 @@
         IsAlertOn = in.readInt();
         StartDate = in.readString();
         EndDate = in.readString();
+
+        // identity and audit dates follow the schedule fields
+        AlertId = in.readInt();
+        CreatedDate = in.readString();
+        ModifiedDate = in.readString();
     }
 
     /**
@@ -97,6 +104,11 @@
         EndDate = source.EndDate;
     }
 
+    /**
+     * Writes the thirteen public fields, so that a receiver can still tell which alert it holds and
+     * when it was created and modified. AlertId and the two dates come last, after EndDate. Strings
+     * that are null are written as null and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(PatientId);
@@ -109,6 +121,11 @@
         dest.writeInt(IsAlertOn);
         dest.writeString(StartDate);
         dest.writeString(EndDate);
+
+        // identity and audit dates follow the schedule fields
+        dest.writeInt(AlertId);
+        dest.writeString(CreatedDate);
+        dest.writeString(ModifiedDate);
     }
 
     @Override
